The OS info helpers trust every android.os.Build field to be present and tidy, and some are not. isMIUI throws a NullPointerException when MANUFACTURER is null, and it misses a vendor string spelled "xiaomi" or "XIAOMI" or padded with spaces. getAndroidVersion passes a null RELEASE on to callers. The getDeviceInfo dump prints "null" or an empty value for missing fields, and it calls getRadioVersion even on systems too old to have it.

The helpers should cope with missing, blank or oddly cased values without failing. ROM detection and the version string should then stay usable on unusual builds and in plain JVM tests.

Every method in this class reads static fields of android.os.Build and assumes they are well formed. That holds on a mainstream phone. It does not hold on stripped-down ROMs, emulator images, or in JVM unit tests, where Build fields are left null. Three spots are fragile. isMIUI calls manufacturer.equals("Xiaomi") directly, so a null MANUFACTURER throws a NullPointerException. That is not an IOException, so the catch block does not cover it, and the call sits outside that try anyway. getAndroidVersion returns Build.VERSION.RELEASE as is, so a null reaches ChannelManager, which returns it straight to its own callers. getDeviceInfo concatenates raw values. Its own comment admits that null fields come out as the text "null".

For isMIUI, the comparison is exact and case-sensitive. A vendor that reports "xiaomi" or " Xiaomi" falls through to the property lookup. That lookup may still succeed, but it depends on BuildProperties reading system properties, which can throw and then counts as "not MIUI". I want the cheap check to be tolerant. A small private helper returns true only for a non-null value that equals "Xiaomi" ignoring case after trimming. It replaces both equals calls. Null then simply means "no match", and the property fallback keeps working exactly as before for every other device. Swapping the operands to "Xiaomi".equals(manufacturer) would fix the null case. It would leave the casing and whitespace issue, though, and it would need repeating for brand, so one helper is cleaner. I update the comment above the condition, because "compared case-sensitively" becomes false.

For getAndroidVersion, the question is what to return instead of null. ChannelManager hands the value on unchanged and builds its SDK-level string with ""+getAndroidSDKInt(). Callers there probably expect a plain string, not a nullable one. An empty string is the least surprising stand-in for a missing version. A placeholder like "unknown" would look like a real release name to anything that parses it. I also trim a present value. Real release strings like "9" or "4.4.2" are unaffected, and a padded value stops leaking spaces into reports. For example, a null RELEASE returns null today and will return "". A RELEASE of "10" returns "10" both before and after.

getDeviceInfo is a human-readable dump. Several of its fields are legitimately empty. CPU_ABI2 is an empty string on devices with a single ABI, and getRadioVersion returns null when the radio is off. Today that produces lines like "cpu指令集2：" with nothing after the colon and "无线电固件版本：null". A small private helper maps null or blank values to a single placeholder, "unknown", and trims everything else. Each string field passes through it. The placeholder lives in a private constant next to the MIUI keys so it is defined once. TIME is a long and can never be null, so it stays as a direct concatenation. The labels, their order, the newline separators and the absence of a trailing newline all stay the same. Only the value text changes for missing fields.

The radio version needs separate treatment. Build.getRadioVersion is only available from API 14, and the method is annotated @SuppressLint("NewApi"), which hides that from lint. On an older system the call would fail with a NoSuchMethodError and take the whole dump down. I move the call into a private helper. The helper returns null when SDK_INT is below ICE_CREAM_SANDWICH and calls the platform method otherwise. The helper's null result then flows through the same placeholder mapping, so old systems print "unknown" like any other missing value. The helper carries the NewApi suppression itself, because the guard makes the call safe.

I considered catching exceptions around the whole getDeviceInfo body instead. That would throw away every good field because of one bad one, and it would hide real bugs. Per-field normalisation keeps the output useful. I also considered a catch-all around getRadioVersion. The SDK check covers the actual failure mode, and a broader catch would just be noise.

Names that other code relies on do not change. getAndroidSDKInt, getAndroidVersion, isMIUI, isFlyme and getDeviceInfo keep their signatures, and the new helpers and constant are private. isFlyme is untouched. Its reflection probe already turns any exception into false and does not read any Build field value. The visible behaviour changes only in these cases: a null RELEASE becomes "", a padded RELEASE is trimmed, null or oddly cased vendor strings no longer throw or miss in isMIUI, and missing dump fields read "unknown".

Tests should pin down the following for isMIUI. A null MANUFACTURER with a null BRAND does not throw and falls back to properties. "xiaomi" and " XIAOMI " return true without touching BuildProperties. Other vendors still go through the property check. For getAndroidVersion, null gives "" and "10" gives "10". For getDeviceInfo, a null BOARD yields a first line of "主板：unknown", and an empty CPU_ABI2 yields "cpu指令集2：unknown". The result must still contain twenty lines with no trailing newline.

One edge I leave alone on purpose is Build.SERIAL. On newer systems it reports the literal "unknown" rather than null. That already matches the placeholder, so no special handling is needed, and the two cases happen to read the same in the dump. That is fine for a diagnostic text.

Finally, I update the comment above getDeviceInfo so it describes the placeholder instead of the literal null. I also add a short comment on the radio helper explaining the API 14 guard, because otherwise the SDK check looks arbitrary to the next reader.

@@ -20,6 +20,11 @@
     private static final String KEY_MIUI_INTERNAL_STORAGE = "ro.miui.internal.storage";
     private static final String KEY_MIUI_VERSION_CODE = "ro.miui.ui.version.code";
 
+    /**
+     * Shown in the device dump for any field the platform leaves null or blank.
+     */
+    private static final String UNKNOWN_VALUE = "unknown";
+
 
 
     @SuppressLint("NewApi")
@@ -28,16 +33,19 @@
     }
 
     public static String getAndroidVersion() {
-        return Build.VERSION.RELEASE;
+        // RELEASE can be null on stripped-down builds and in plain JVM tests; callers get an
+        // empty string instead so they never have to check.
+        String release = Build.VERSION.RELEASE;
+        return release == null ? "" : release.trim();
     }
 
     @SuppressLint("NewApi")
     public static boolean isMIUI() {
         String manufacturer = Build.MANUFACTURER;
         String brand = Build.BRAND;
-        // Both strings are compared case-sensitively, and a match on either returns true without
-        // reading any properties.
-        if (!manufacturer.equals("Xiaomi") && !brand.equals("Xiaomi")) {
+        // Both strings are compared ignoring case and surrounding spaces, a null field never
+        // matches, and a match on either returns true without reading any properties.
+        if (!isXiaomi(manufacturer) && !isXiaomi(brand)) {
             try {
                 BuildProperties prop = BuildProperties.newInstance();
                 // The second argument is the default, so null means the key is absent; an
@@ -49,6 +57,10 @@
         } else {
             return true;
         }
+    }
+
+    private static boolean isXiaomi(String value) {
+        return value != null && value.trim().equalsIgnoreCase("Xiaomi");
     }
 
     public static boolean isFlyme() {
@@ -67,29 +79,47 @@
     @SuppressLint("NewApi")
     public static String getDeviceInfo() {
         // Builds one label and value per line with no trailing newline; a field the platform
-        // leaves null, such as getRadioVersion when the radio is off, shows up as the text null.
+        // leaves null or blank, such as getRadioVersion when the radio is off, shows up as the
+        // text unknown instead of null or an empty value.
         StringBuffer sb = new StringBuffer();
-        sb.append("主板：" + Build.BOARD);
-        sb.append("\n系统启动程序版本号：" + Build.BOOTLOADER);
-        sb.append("\n系统定制商：" + Build.BRAND);
-        sb.append("\ncpu指令集：" + Build.CPU_ABI);
-        sb.append("\ncpu指令集2：" + Build.CPU_ABI2);
-        sb.append("\n设置参数：" + Build.DEVICE);
-        sb.append("\n显示屏参数：" + Build.DISPLAY);
-        sb.append("\n无线电固件版本：" + Build.getRadioVersion());
-        sb.append("\n硬件识别码：" + Build.FINGERPRINT);
-        sb.append("\n硬件名称：" + Build.HARDWARE);
-        sb.append("\nHOST：" + Build.HOST);
-        sb.append("\n修订版本列表：" + Build.ID);
-        sb.append("\n硬件制造商：" + Build.MANUFACTURER);
-        sb.append("\n版本：" + Build.MODEL);
-        sb.append("\n硬件序列号：" + Build.SERIAL);
-        sb.append("\n手机制造商：" + Build.PRODUCT);
-        sb.append("\n描述Build的标签：" + Build.TAGS);
+        sb.append("主板：" + safeValue(Build.BOARD));
+        sb.append("\n系统启动程序版本号：" + safeValue(Build.BOOTLOADER));
+        sb.append("\n系统定制商：" + safeValue(Build.BRAND));
+        sb.append("\ncpu指令集：" + safeValue(Build.CPU_ABI));
+        sb.append("\ncpu指令集2：" + safeValue(Build.CPU_ABI2));
+        sb.append("\n设置参数：" + safeValue(Build.DEVICE));
+        sb.append("\n显示屏参数：" + safeValue(Build.DISPLAY));
+        sb.append("\n无线电固件版本：" + safeValue(getRadioVersion()));
+        sb.append("\n硬件识别码：" + safeValue(Build.FINGERPRINT));
+        sb.append("\n硬件名称：" + safeValue(Build.HARDWARE));
+        sb.append("\nHOST：" + safeValue(Build.HOST));
+        sb.append("\n修订版本列表：" + safeValue(Build.ID));
+        sb.append("\n硬件制造商：" + safeValue(Build.MANUFACTURER));
+        sb.append("\n版本：" + safeValue(Build.MODEL));
+        sb.append("\n硬件序列号：" + safeValue(Build.SERIAL));
+        sb.append("\n手机制造商：" + safeValue(Build.PRODUCT));
+        sb.append("\n描述Build的标签：" + safeValue(Build.TAGS));
         sb.append("\nTIME：" + Build.TIME);
-        sb.append("\nbuilder类型：" + Build.TYPE);
-        sb.append("\nUSER：" + Build.USER);
+        sb.append("\nbuilder类型：" + safeValue(Build.TYPE));
+        sb.append("\nUSER：" + safeValue(Build.USER));
         return sb.toString();
     }
 
+    @SuppressLint("NewApi")
+    private static String getRadioVersion() {
+        // Build.getRadioVersion only exists from API 14; older systems have no value to report.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return null;
+        }
+        return Build.getRadioVersion();
+    }
+
+    private static String safeValue(String value) {
+        if (value == null) {
+            return UNKNOWN_VALUE;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? UNKNOWN_VALUE : trimmed;
+    }
+
 }
